The seed helper in the home tab tests does not put the shared seed back the way it found it. When the replaced key was missing, it leaves a JSON null under that key. Because it removes an entry and adds it again, the restored entry also moves to the end of the object. The last banner test copies the same restore by hand, with the same flaw.

Every test that changes the seed should leave it exactly as it was: the same entries, in the same order, with no new keys. This must hold even when the test fails. The restore itself should be pinned by a test.

Several tests in this class change what the backend serves by editing the shared seed JSON. They do it through withSeed, and in one case by hand. The seed is shared across tests, so each edit has to be undone fully, or a later test starts from a server that no longer matches what openHome and the other assertions expect.

Today withSeed calls parent.remove(key) and keeps the returned element as own. It adds the replacement if one is given, runs the step, and in its finally block calls parent.add(key, own). The method's own comment admits the first flaw. If the key was missing, own is null, and Gson turns add(key, null) into a JSON null stored under the key. After the helper returns, seed.has(key) is true where it was false before. The seed's text gains an entry like "no_such_entry":null.

The second flaw is quieter. A Gson JsonObject keeps its entries in insertion order, so removing a key and adding it back moves that entry to the end. Say a parent reads plots, tops, articles in that order. withSeed on "plots" returns it as tops, articles, plots. The values are right but the object no longer reads as before. Anything that serves the seed as text, or compares it as text, sees a different document after every test that touched it.

The last test, aServerWithNoTopArticlesLeavesTheBannerItsPlaceholder, does not use the helper. It removes "tops" from the seed and reads "ab_title" from the ad object. In its finally block it calls seed.add("tops", tops) and ad.add("ab_title", title). This is the same remove-then-add pattern with both flaws. It also repeats by hand what the helper exists to do, and the file's header comment describes the two styles as equal.

I want the helper to rebuild the parent exactly, rather than patch the one key. Before touching anything, I copy the parent's entries, in order, into a LinkedHashMap. Then I remove the key and add the replacement as today, and run the step. In the finally block I take out every entry the parent now holds and add the copied entries back in their old order. Any entry the step added is cleared out along the way.

With this rebuild, a missing key stays missing, because it was never in the copy. A replaced key returns to its old position. An explicit JSON null that the seed really had comes back as that same null.

A simpler option would be to branch on own == null and call remove instead of add. That fixes the missing key but not the ordering, since add still appends at the end. Gson's JsonObject has no way to insert at a position, so rebuilding the whole parent is the only way I see to restore the order. The parents involved here are the seed, its ads object and the ad object, and all hold only a few entries, so the rebuild costs nothing that matters.

The rebuild restores only the parent's direct entries. The element objects are the same references as before, so changes the step makes inside a nested object are not undone by the outer call. That is what nesting withSeed is for.

This shapes the rewrite of the last test. It becomes an outer withSeed on the seed's "tops", given an empty JsonArray. Inside it sits a withSeed on the ad object's "ab_title", given a JsonPrimitive of the empty string. The inner call restores the ad and the outer call restores the seed. Both restores run even when the assertions inside fail.

I take the ad object before either call. That is safe: the outer rebuild puts back the same "ads" element, so the reference stays valid.

The controller, the page and the assertions move unchanged into the inner lambda, along with the pause, save and stop at the end. After both calls return, the test checks that the seed's text equals the text it had at the start. That sharpens the test without loosening anything it asserted before.

The header comment at the top of the file says tests edit the seed "either through withSeed or by hand" and restore it in a finally block. Once the hand-written restore is gone that is false, so I rewrite it to say the seed is changed only through withSeed and put back entry for entry. The helper's javadoc and inline comments also change. They described the JSON null as expected behaviour and called the entry the stand-in's, so I replace them with what the helper now promises.

The new behaviour deserves its own test, so that a later change to the helper cannot quietly bring the flaws back. The test reads the seed's text first, then checks several cases against it.

Replacing "plots" with an empty array gives an empty array inside the step, and the seed's text is identical afterwards. Under today's code that comparison would fail, because "plots" would move to the end. A key the seed never had, replaced with an array, is present inside the step and absent afterwards. Under today's code it would remain as a JSON null. Leaving that missing key out also keeps it absent, and the text still matches.

The test also covers a step that throws. It runs a withSeed that removes "articles" and then throws an IllegalStateException. The exception must reach the caller with its message intact, which is checked with fail if it is swallowed. The seed's text must match afterwards. The assertion that the exception escaped uses fail, which throws an AssertionError, so the catch for IllegalStateException cannot hide it.

The new calls need assertFalse and fail, plus imports for JsonPrimitive, Map and LinkedHashMap. These come from libraries the file already uses or from the standard library.

No other test changes meaning. The ones that already use withSeed with keys the seed has get the same values inside their steps as before. The only difference is that the seed now comes back in its original order.

@@ -3,14 +3,16 @@
  * an empty data bundle, and the test waits until the feed holds 11 rows and the plot grid has
  * three children, so every test starts from a loaded home. Helpers click banner pages by id, click
  * grid items and turn the next started intent into a string for comparison. Tests that change what
- * the server returns edit the shared seed JSON, either through withSeed or by hand, and put the
- * old entries back in a finally block.
+ * the server returns edit the shared seed JSON only through withSeed, which puts the seed back
+ * entry for entry, in its old order and without entries it did not have, even when the step fails.
  */
 package com.branelio.study.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +47,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,7 +59,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -276,19 +281,33 @@
         Device.await(() -> reloads.get() == 2);
     }
 
-    /** Runs a step with the stand-in's seed entry replaced (left out if null), then puts the seed's own back. */
+    /**
+     * Runs a step with one seed entry replaced (left out if null), then puts the parent back as it
+     * was: the same entries in the same order, and no entry under the key if it had none.
+     */
     private static void withSeed(JsonObject parent, String key, JsonElement value, Runnable step) {
-        // remove returns the old element, which is kept so it can be put back.
-        JsonElement own = parent.remove(key);
+        // The parent's entries are copied in their order before anything changes. Removing a key
+        // and adding it back would move it to the end, and adding back a missing key would leave
+        // a JSON null under it.
+        Map<String, JsonElement> own = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : parent.entrySet()) {
+            own.put(entry.getKey(), entry.getValue());
+        }
+        parent.remove(key);
         if (value != null) {
             parent.add(key, value);
         }
         try {
             step.run();
         } finally {
-            // The add runs even if the step fails. If the key was missing, own is null and Gson
-            // stores a JSON null under the key.
-            parent.add(key, own);
+            // The rebuild runs even if the step fails. Every entry the parent holds now is taken
+            // out, including any the step added, and the copied ones go back in their old order.
+            for (Map.Entry<String, JsonElement> entry : new ArrayList<>(parent.entrySet())) {
+                parent.remove(entry.getKey());
+            }
+            for (Map.Entry<String, JsonElement> entry : own.entrySet()) {
+                parent.add(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -296,6 +315,31 @@
         // Reads the home fragment by tag from whatever activity the controller now holds, so it
         // also works after a recreate or on a controller built through the splash.
         return (MainPageFragment) controller.get().getSupportFragmentManager().findFragmentByTag("MainPageFragment");
+    }
+
+    @Test
+    public void aSeedEntryIsPutBackAsItWas() {
+        JsonObject seed = (JsonObject) Backend.state("seed");
+        String before = seed.toString();
+        // A replaced entry comes back in its old place, so the seed reads exactly as before.
+        withSeed(seed, "plots", new JsonArray(), () -> assertEquals(0, seed.getAsJsonArray("plots").size()));
+        assertEquals(before, seed.toString());
+        // An entry the seed did not have is taken out again rather than left as a JSON null.
+        withSeed(seed, "no_such_entry", new JsonArray(), () -> assertTrue(seed.has("no_such_entry")));
+        assertFalse(seed.has("no_such_entry"));
+        withSeed(seed, "no_such_entry", null, () -> assertFalse(seed.has("no_such_entry")));
+        assertFalse(seed.has("no_such_entry"));
+        assertEquals(before, seed.toString());
+        // A failing step still gets the seed back, and its failure is passed on.
+        try {
+            withSeed(seed, "articles", null, () -> {
+                throw new IllegalStateException("the step fails");
+            });
+            fail("the step's failure was swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals("the step fails", expected.getMessage());
+        }
+        assertEquals(before, seed.toString());
     }
 
     @Test
@@ -368,15 +412,12 @@
 
     @Test
     public void aServerWithNoTopArticlesLeavesTheBannerItsPlaceholder() {
-        // Both the top articles and the ad's title are changed by hand here, so each old value is
-        // kept and put back in the finally block.
+        // Both the top articles and the ad's title are changed, each through withSeed, so both are
+        // put back as they were even if the test fails.
         JsonObject seed = (JsonObject) Backend.state("seed");
-        JsonElement tops = seed.remove("tops");
         JsonObject ad = seed.getAsJsonObject("ads").getAsJsonObject("tops");
-        JsonElement title = ad.get("ab_title");
-        seed.add("tops", new JsonArray());
-        ad.addProperty("ab_title", ""); // an ad of an image alone
-        try {
+        String before = seed.toString();
+        withSeed(seed, "tops", new JsonArray(), () -> withSeed(ad, "ab_title", new JsonPrimitive(""), () -> { // an ad of an image alone
             ActivityController<ContainerActivity> opened = throughTheSplash();
             MainPageFragment page = homePage(opened);
             // With no articles, the banner list starts with a single placeholder whose id is "-1"
@@ -387,9 +428,7 @@
             page.onHeaderRefresh((PullToRefreshView) page.getView().findViewById(R.id.main_pull_refresh_view));
             Device.await(() -> page.getmData().size() == 1 && "101".equals(page.getmData().get(0).getId()));
             opened.pause().saveInstanceState(new Bundle()).stop(); // leaving the home
-        } finally {
-            seed.add("tops", tops);
-            ad.add("ab_title", title);
-        }
+        }));
+        assertEquals(before, seed.toString()); // the seed reads as it did before the test
     }
 }
